The QR rejection test does not check what its comment promises. It says an invalid code leaves the QR screen open for another scan, but the cancelled scan is then fed to a freshly opened QR screen, and the scanner app is registered a second time. The screen that stayed open never receives a second answer. The test should send both the invalid code and the cancel to the same screen. The successful QR test should also check that the screen really hands back a success result, not just that it finishes.

The helper that drives the barcode scanner does everything in one call. It registers the scanner component and an intent filter for the SCAN action with the shadow package manager, and it opens the QR screen from the intent the activation screen started. It then takes the scan intent the QR screen started, checks that the intent is pinned to the scanner's package, and delivers one result. It returns the QR screen it opened. That suits the happy-path test, which needs exactly one screen and one answer.

The rejection test calls this helper twice with the same `toQr`. The first call sends five lines without the URL and then checks the invalid-code toast and that `qr.isFinishing()` is false. The comment calls that "the QR screen stays open for another scan". The second call, `scan(toQr, null)`, does not reuse that screen. It goes through `Screens.open(toQr)` again, gets a brand-new QR activity, and cancels that activity's own scan. Its return value is dropped. The screen that supposedly stays open for another scan never gets another answer, so the part of the behaviour the comment stresses goes untested.

The second call also registers the scanner again. `addActivityIfNotPresent` is harmless the second time, but `addIntentFilterForActivity` is called again with an equal filter. That probably leaves the component with two identical filters for the rest of the test. It does no visible harm today, but it is state the test never meant to build.

So the fix is to separate the pieces the helper bundles. Opening the QR screen, with the one-time scanner registration, becomes one helper. Fetching the scan the screen started, with the package check, becomes another. Feeding one result to a given screen and scan becomes a third. The old `scan(toQr, contents)` stays as a short composition of the three, so the happy-path test reads the same. The rejection test calls them itself: it opens one QR screen, takes its scan once, and feeds the invalid code and then the cancel to that same screen with the same scan intent.

I considered fetching a new scan intent after the invalid code with `getNextStartedActivityForResult` again. That would only work if the QR screen starts a second scan after an invalid code. Nothing in the test tells me it does, and if it does not, the call returns null and the test fails with a NullPointerException instead of a clear message. Reusing the scan intent the screen started when it opened is safer. Robolectric looks up the request code for a result by the request intent, and as far as I know it does not drop that mapping after the first delivery. So both answers reach `onActivityResult` of the same screen with the same request code. That is also what a second answer from the scanner to the still-open screen would look like.

The scanner's component name is now needed in two helpers: the one that registers it and the one that compares the scan intent's package. It was a local in the old helper, so I make it a static final constant next to the `activator` field. That keeps both uses on the same package string. It is private to the test class, so nothing else depends on it.

The comments move with the code they describe. The one about the default-category filter stays with the registration. The one saying the QR screen starts the scan as soon as it opens and pins it to the scanner's package stays with the scan helper. The one about null meaning RESULT_CANCELED stays with the answer helper. The doc line of `scan` stays true, since it still opens the screen, feeds one text and returns the screen.

I keep the way a cancel is delivered exactly as it is: RESULT_CANCELED with an intent whose SCAN_RESULT extra is null. Passing a null data intent would arguably be closer to some scanners. But it would test a different input, and if the QR screen reads the extra without a null check it could crash a test that passes today. That is a separate question from the one I am fixing.

In the rejection test, the invalid code followed by the cancel now goes like this. The five-line text reaches the one screen, the latest toast is "Neispravan QR Code!", and the screen is not finishing. Then the cancel reaches the same screen, and the latest toast becomes "Ne mogu pročitati QR Code!". Today the first pair of checks is on screen A and the second toast comes from screen B. After the change both come from screen A. If the screen stopped handling results after a rejection, for example by ignoring them once it had shown a toast, today's test would still pass because B is fresh. The new test would catch it, because the cannot-read toast would never appear.

I also add a check between the two answers. After the invalid code, the QR screen's result code should still be RESULT_CANCELED. An invalid code should not be handed back to the activation screen as a success. RESULT_CANCELED is the default an activity's result code has until `setResult` is called, so this holds as long as the screen does not report success for a code it rejected. That is the behaviour the toast and the open screen already imply. It sharpens the test without assuming anything about how the screen builds its result.

The happy-path test checks `qr.isFinishing()` and then passes `getResultCode()` and `getResultIntent()` of the QR screen back to the activation screen by hand. If the QR screen finished with RESULT_CANCELED while still filling the intent, the field checks that follow would probably still pass, depending on how the activation screen treats the code. An explicit `assertEquals(Activity.RESULT_OK, ...)` on the QR screen's result code before the hand-off pins down that a valid six-line code ends in a success result. The rest of that test, the fields and the split of "localhost:2121" into FtpUrl "localhost" and FTPPort 2121, stays as it is.

Nothing else in the class needs to change. `aktivacijaWithCameras` still adds both camera infos and clicks the QR button, and the activation tests that type their fields by hand never touch the scanner helpers. No new imports are needed: `ComponentName`, `IntentFilter`, `Intent` and `shadowOf` are already imported and used the same way.

The edge case to watch is the order of calls in the rejection test. The scan intent must be taken right after the screen opens and before any answer, because `getNextStartedActivityForResult` consumes it. It is taken once into a local, and both answers use that local, so a second consumption never happens.

@@ -31,6 +31,9 @@
 public class ActivationTest {
 
     private Activator activator;
+
+    /** The barcode scanner app the QR screen hands its scan to. */
+    private static final ComponentName SCANNER = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
 
     @Before
     public void setUp() throws Exception {
@@ -98,22 +101,36 @@
 
     /** Two cameras and a barcode scanner app; returns the QR screen after feeding it the scanned text (null: scan cancelled). */
     private static Activity scan(Intent toQr, String contents) {
+        Activity qr = openQr(toQr);
+        answer(qr, scanStartedBy(qr), contents);
+        return qr;
+    }
+
+    /** Registers the barcode scanner app once and opens the QR screen from the activation screen's intent. */
+    private static Activity openQr(Intent toQr) {
         // Registering the scanner component with a default-category filter for the SCAN action
         // lets the shadow package manager resolve the scan intent the QR screen sends.
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(SCANNER);
         IntentFilter f = new IntentFilter("com.google.zxing.client.android.SCAN");
         f.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, f);
-        Activity qr = Screens.open(toQr);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(SCANNER, f);
+        return Screens.open(toQr);
+    }
+
+    /** The scan the QR screen started for a result; it can be taken only once per start. */
+    private static Intent scanStartedBy(Activity qr) {
         // The QR screen starts the scan for a result as soon as it opens, and the intent is pinned
         // to the scanner's package.
         Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
-        assertEquals(scanner.getPackageName(), scan.getPackage());
+        assertEquals(SCANNER.getPackageName(), scan.getPackage());
+        return scan;
+    }
+
+    /** Feeds one scanner answer for the given scan to the QR screen (null: scan cancelled). */
+    private static void answer(Activity qr, Intent scan, String contents) {
         // A null text is delivered as RESULT_CANCELED, anything else as RESULT_OK with the text in
         // SCAN_RESULT.
         shadowOf(qr).receiveResult(scan, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
-        return qr;
     }
 
     private static Activity aktivacijaWithCameras() {
@@ -134,6 +151,8 @@
         // the activation URL; the two name lines come back joined by a space as "Ana Horvat".
         Activity qr = scan(toQr, "Caffe Mala d.o.o.\r\nAna\r\nHorvat\r\nSN-4711\r\nlocalhost:2121\r\n" + activator.url());
         assertTrue(qr.isFinishing());
+        // A valid six-line code ends the QR screen with a success result, not just any result.
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         // The QR screen's result is handed back by hand, since Robolectric does not pass results
         // between activities itself.
         shadowOf(akt).receiveResult(toQr, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
@@ -154,12 +173,18 @@
     public void qrCodeWithFewerLinesOrCancelledIsRejected() {
         Activity akt = aktivacijaWithCameras();
         Intent toQr = shadowOf(akt).getNextStartedActivityForResult().intent;
-        // Five lines, without the URL, bring the invalid-code toast and the QR screen stays open
-        // for another scan; a cancelled scan shows the cannot-read toast instead.
-        Activity qr = scan(toQr, "Caffe Mala d.o.o.\r\nAna\r\nHorvat\r\nSN-4711\r\nlocalhost:2121");
+        // Both answers go to the same QR screen and the same scan: five lines, without the URL,
+        // bring the invalid-code toast and the screen stays open for another scan; a cancelled
+        // scan on that screen then shows the cannot-read toast instead. Opening a second QR screen
+        // for the cancel would leave the screen that stayed open untested.
+        Activity qr = openQr(toQr);
+        Intent scan = scanStartedBy(qr);
+        answer(qr, scan, "Caffe Mala d.o.o.\r\nAna\r\nHorvat\r\nSN-4711\r\nlocalhost:2121");
         assertEquals("Neispravan QR Code!", ShadowToast.getTextOfLatestToast());
         assertFalse(qr.isFinishing());
-        scan(toQr, null);
+        // An invalid code is not handed back to the activation screen as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        answer(qr, scan, null);
         assertEquals("Ne mogu pro\u010ditati QR Code!", ShadowToast.getTextOfLatestToast());
     }
 }
